A floor definition can come back from JSON without its facility or level layer definition. Nothing reveals this: the first read of the missing one throws a NullPointerException that does not say which layer is absent. Apps need to be able to ask a GeoModelFloorDefinition which of site, facility and level it defines, and which of the required ones it lacks, without triggering an exception. Site stays optional and never counts as lacking. Reading an absent facility or level should still throw NullPointerException, but with a message naming the layer. What fromJsonOrNull returns must not change, though its documentation should mention incomplete results.

The facility and level getters share one shape. Each returns its cached wrapper if there is one, and otherwise passes the core object through convertToPublic, applies !! and stores the result. The comment beside the facility cache states the consequence: a null from the core throws NullPointerException on the first read. The level comment says the same rule applies there. So a GeoModelFloorDefinition can exist while one of its two required parts is absent, and the object itself gives no hint of that.

The cause is that the only path to the underlying value goes through !!. The getters have non-null types, so they have no way to say "absent" other than to throw. Site is different, because its comment says that the site definition may be null, and a caller can simply compare it with null. An app that wants to treat the three layers alike therefore needs a null check for site and a try/catch around facility and level, which is a poor way to inspect metadata.

Take a definition whose core object has a level layer, no facility layer and no site. Today facilityLayerDefinition evaluates convertToPublic to null, and !! throws a NullPointerException that says nothing about facilities. With the new members, definedLayerRoles is a set holding only Level, and missingLayerRoles holds only Facility. An app can read both before it touches any getter. If it reads facilityLayerDefinition anyway, it still gets a NullPointerException, now with the message "The floor definition has no Facility layer definition."

The ordinary case is a definition with facility and level but no site. Both getters return their wrappers today, and they still do. Here definedLayerRoles holds Facility and Level in that order, and missingLayerRoles is empty. That empty set is the signal that the definition is usable. A definition without a site is complete, so Site must never appear among the missing roles. I put that rule on the role itself as isRequired rather than hiding it in a condition inside one property.

I model the three layers as a nested enum, LayerRole, instead of offering three separate booleans. An app that finds a problem wants to report it, and a set of roles can be printed, iterated or compared directly. The entries run Site, Facility, Level, from the outermost area to the innermost, and both sets keep that order because they filter LayerRole.values() and toSet preserves iteration order. Nesting the enum in the class also keeps a fairly general name out of the package.

To look without throwing, I need a nullable read of facility and level. I split each getter in two: a private property ending in OrNull does the cache lookup and the conversion, and the public getter adds only the throw. The alternative is to compare the core getters with null inside the new members. That would leave two places deciding whether a layer exists, and the query and the getter could drift apart. With the split, both rely on the same lookup.

The split keeps the caching behaviour. A non-null wrapper is stored the first time anyone asks, whether that is a getter or one of the new sets, and later reads return that same instance. When the core returns null, the also block stores null, which leaves the cache unset, so the next read asks the core again. Today !! throws before anything is stored, which also leaves the cache unset, so repeated reads of an absent layer keep failing in the same way.

Both public getters keep their non-null types. Making them nullable would be the more honest signature, but every Kotlin caller that reads a facility or level definition would then have to change. For the same reason I keep NullPointerException as the exception type, since code that already catches it goes on working. Only the message is different. A small private function builds the exception, so the facility and level texts cannot diverge.

Another option is to have fromJsonOrNull return null when a required layer is absent. I decide against it, because a caller that gets an object today would suddenly get nothing, and would lose the parts that are present. Null there already stands for every failure, so an incomplete definition would become indistinguishable from broken JSON. I leave the function's behaviour alone and extend its KDoc, which now says that layer definitions are not checked and points to missingLayerRoles.

The presence check is a when expression over LayerRole without an else branch. If a further role is ever added, that function stops compiling until someone decides how the role is looked up, which is what I want here. I use values() because it works with older Kotlin language versions as well. Both sets are computed on every read. With three roles that costs little, and it avoids a stored answer that could go stale while the core is asked again for absent parts.

Existing users should be unaffected. GeoModel holds its floorDefinition as a nullable GeoModelFloorDefinition, and that declaration needs no change because nothing is removed and no type is altered. It also shows where the new query is useful: an app can inspect a parsed definition before assigning it to a model. Whether the core accepts JSON that lacks a facility or level, or rejects it while parsing, still has to be checked against the real core. The existing comments do allow for a null in either place.

Tests should pin down the two examples above, and also a definition with all three layers, where definedLayerRoles lists Site, Facility and Level in that order. For an absent level, a test should check that reading missingLayerRoles does not throw, that levelLayerDefinition throws NullPointerException, and that the message contains Level. One more case is worth having: read definedLayerRoles first, then read facilityLayerDefinition twice and assert that both reads return the same instance. That guards the shared cache against a later rewrite of the private lookups.

@@ -10,6 +10,9 @@
 /**
 Represents geometric model-specific indoor floor metadata, made of facility, level and optional site layer definitions.
 
+A definition that comes from JSON can lack a required layer definition. Use [definedLayerRoles] and
+[missingLayerRoles] to find out what it holds before reading the layer definitions.
+
 @see FloorManager
 
 @see LayerFloorDefinition
@@ -22,26 +25,44 @@
 
     /**
      * Metadata defining facility data.
+     *
+     * @throws NullPointerException if there is no facility layer definition, which
+     * [missingLayerRoles] reports without throwing.
      */
     public val facilityLayerDefinition: FacilityLayerDefinition
+        get() = facilityLayerDefinitionOrNull ?: throw missingLayerException(LayerRole.Facility)
+
+    /**
+     * The facility layer definition, or null if the core has none.
+     */
+    private val facilityLayerDefinitionOrNull: FacilityLayerDefinition?
         get() = _facilityLayerDefinition
-            ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.getFacilityLayerDefinition())!!
+            ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.getFacilityLayerDefinition())
             .also { _facilityLayerDefinition = it }
     /**
-     * The !! means a null facility definition from the core throws NullPointerException on the
-     * first read. A non-null result is kept for later reads.
+     * A non-null result is kept for later reads. A null result leaves this unset, so the next read
+     * asks the core again.
      */
     private var _facilityLayerDefinition: FacilityLayerDefinition? = null
 
     /**
      * Metadata defining level data.
+     *
+     * @throws NullPointerException if there is no level layer definition, which
+     * [missingLayerRoles] reports without throwing.
      */
     public val levelLayerDefinition: LevelLayerDefinition
+        get() = levelLayerDefinitionOrNull ?: throw missingLayerException(LayerRole.Level)
+
+    /**
+     * The level layer definition, or null if the core has none.
+     */
+    private val levelLayerDefinitionOrNull: LevelLayerDefinition?
         get() = _levelLayerDefinition
-            ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.getLevelLayerDefinition())!!
+            ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.getLevelLayerDefinition())
             .also { _levelLayerDefinition = it }
     /**
-     * The same !! rule applies to the level definition: a null from the core throws on read.
+     * Kept in the same way as the facility definition: only a non-null result is cached.
      */
     private var _levelLayerDefinition: LevelLayerDefinition? = null
 
@@ -57,6 +78,31 @@
      * so each read asks the core again.
      */
     private var _siteLayerDefinition: SiteLayerDefinition? = null
+
+    /**
+     * The roles that this definition has a layer definition for, in the order of [LayerRole].
+     */
+    public val definedLayerRoles: Set<LayerRole>
+        get() = LayerRole.values().filter { hasLayerDefinition(it) }.toSet()
+
+    /**
+     * The required roles that this definition has no layer definition for, in the order of
+     * [LayerRole]. Empty if the definition is complete. A missing site is never reported here.
+     */
+    public val missingLayerRoles: Set<LayerRole>
+        get() = LayerRole.values().filter { it.isRequired && !hasLayerDefinition(it) }.toSet()
+
+    /**
+     * Returns whether there is a layer definition for the role, without throwing if there is none.
+     */
+    private fun hasLayerDefinition(role: LayerRole): Boolean = when (role) {
+        LayerRole.Site -> siteLayerDefinition != null
+        LayerRole.Facility -> facilityLayerDefinitionOrNull != null
+        LayerRole.Level -> levelLayerDefinitionOrNull != null
+    }
+
+    private fun missingLayerException(role: LayerRole): NullPointerException =
+        NullPointerException("The floor definition has no ${role.name} layer definition.")
 
     /**
      * Returns the unknown JSON properties of the definition.
@@ -109,6 +155,8 @@
 
         /**
          * Creates a GeoModelFloorDefinition object from the given JSON string, or null if that fails.
+         * The layer definitions are not checked, so the result can be incomplete. See
+         * [GeoModelFloorDefinition.missingLayerRoles].
          */
         public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? {
             // Any Throwable from parsing or wrapping becomes null, so callers can't tell one
@@ -122,6 +170,29 @@
     }
 
     /**
+     * The role a layer plays in a floor definition, ordered from the outermost area to the innermost.
+     *
+     * @property isRequired whether a definition is incomplete without a layer for this role.
+     */
+    public enum class LayerRole(public val isRequired: Boolean) {
+
+        /**
+         * The layer described by [siteLayerDefinition].
+         */
+        Site(false),
+
+        /**
+         * The layer described by [facilityLayerDefinition].
+         */
+        Facility(true),
+
+        /**
+         * The layer described by [levelLayerDefinition].
+         */
+        Level(true)
+    }
+
+    /**
      * Creates [GeoModelFloorDefinition] wrappers from core objects.
      */
     internal object Factory : WrappingFactory<CoreGeoModelFloorDefinition, GeoModelFloorDefinition>(
